Delta, gamma, rho, theta and vega do not agree with the option value they describe. They discount as if the underlying had no drift, yet still put the rate into d1, so put delta settles near -0.05 instead of zero far out of the money. All five should follow the rate-free d1 convention that this class already defines, so that hedges match prices. Results will shift whenever the rate is non-zero. Rho also changes at zero rate and is no longer positive for calls. NaN is acceptable at zero volatility with price equal to strike.

The five greek methods each work out d1 by hand, and each time the numerator contains rate plus half the variance, multiplied by the term. The same methods then multiply by Math.exp(-rate * term), including on the terms that carry the underlying price. Those two choices belong to different models. If the underlying grows at the rate, the rate sits in d1 and the price term is not discounted. If it has no drift, the price term is discounted and d1 has no rate in it.

The class already has a helper, computeD1, whose comment says it leaves the rate out, and its body bears that out: the log of price over strike plus half the variance times the term, divided by volatility times the square root of the term. The pricing side probably relies on it, so the helper and the discounting in the greeks point to the same convention. The hand-written d1 is the odd one out.

Put delta shows the fault most plainly. Today it is the call delta minus 1, while the call delta is itself capped by the discount factor. Take a price of 1000, a strike of 100, a rate of 0.05, a volatility of 0.2 and a term of one year. normalCdf(d1) is practically 1, so the call delta is about 0.951 and the put delta about -0.049. A put that far out of the money should have almost no sensitivity. The amount to subtract is the discount factor, not 1, which brings the put to zero here.

At the money the drift in d1 matters too. With price and strike both 100 and the other inputs as before, the present d1 is 0.35 and the call delta is about 0.606. With the helper, d1 is 0.1 and the call delta is about 0.514. The put delta moves from about -0.394 to about -0.438. Those are large enough differences to distort a hedge.

Gamma and vega need nothing but the right d1. Their formulas already carry the discount factor, and gamma is then exactly the derivative of the corrected delta with respect to price. For the at-the-money example gamma goes from about 0.0178 to 0.0189, and vega from about 35.7 to 37.8. Gamma keeps its local volSqrtT because the denominator still uses it.

Theta is also right in shape. Its two rate terms, one on price and one on strike, both discounted, add up to the rate times the discounted option value, which is what a driftless underlying calls for. That makes theta good evidence for the convention, and only its d1 has to change; d2 follows from it through the existing subtraction.

Rho is the one where swapping d1 is not enough. The present formula is term times discounted strike times normalCdf(d2), which is the sensitivity when the underlying drifts at the rate. With no drift, the rate reaches the value only through the discount factor, so the derivative is minus the term times the value itself. If I changed d2 and kept the strike-only formula, the result would be the rho of neither model. So I compute the value from d1 and d2 with the same sign trick theta uses, then multiply by minus the term and keep the division by 100 so the unit stays one percentage point.

That changes the sign for calls, which callers will notice. In the at-the-money example the call rho is about 0.532 today and becomes about -0.076, since the value is about 7.58. The put goes from about -0.419 to the same -0.076, because call and put are worth the same when price equals strike. Unlike the other four, rho also differs at a zero rate, as its formula changes and not just its d1.

The opposite repair would be to keep the rate in d1 and drop the discount factor from the price terms in delta, gamma, theta and vega. I reject it because it would contradict computeD1 and leave the greeks describing a different underlying from the price. Correcting the expression separately in five places would give the right numbers, but it would preserve the duplication that let the two versions drift apart. Calling the helper keeps a single definition, and I extend its comment to say why the rate is absent and that the greeks share it.

Edge cases mostly keep their behaviour. At a zero rate the old and new d1 are equal and the discount factor is 1, so delta, gamma, theta and vega come out as before. A zero term divides by zero just as it does now. One case differs: zero volatility with price equal to strike and a positive rate used to give an infinite d1, and now gives zero over zero, hence NaN. Delta is not well defined at that point, and these methods already use NaN to signal failure, so I leave it alone.

The method signatures stay put, and ModelRegistry only constructs the class with a name and a type, so nothing there needs touching. What I still have to check is whether the price cache outlives the process. It probably does not, but if it did, old greeks could be served until they were dropped.

Tests should pin the relations as well as the numbers. Call delta minus put delta should equal the discount factor, and a far out-of-the-money put should have a delta near zero. Gamma should match a finite difference of delta over price. Rho and theta should match finite differences of a discounted driftless value, for calls and puts, with theta taken as the negative of the change per unit of term. I would also keep the zero-rate case for the four greeks that must not move there.

@@ -97,20 +97,21 @@
         if (Double.isNaN(delta)) {
 
             try {
-                // d1 = (ln(S/K) + (r + σ²/2)T) / (σ√T); with S=K=100, r=0.05, σ=0.2, T=1 this is
-                // 0.07/0.2 = 0.35. A zero term or volatility gives Infinity or NaN, since double
+                // d1 = (ln(S/K) + (σ²/2)T) / (σ√T); with S=K=100, r=0.05, σ=0.2, T=1 this is
+                // 0.02/0.2 = 0.1. A zero term or volatility gives Infinity or NaN, since double
                 // arithmetic raises no exception.
-                double d1 = (Math.log(price / strike) + (rate + volatility
-                        * volatility / 2) * term)
-                        / (volatility * Math.sqrt(term));
-
-                // Scaled by e^(-rT); with the example above, 0.951 × N(0.35) ≈ 0.951 × 0.637 ≈
-                // 0.606.
-                delta = Math.exp(-rate * term) * normalCdf(d1);
+                double d1 = computeD1(price, strike, term, rate, volatility);
+
+                double eTerm = Math.exp(-rate * term);
+
+                // Scaled by e^(-rT); with the example above, 0.951 × N(0.1) ≈ 0.951 × 0.540 ≈
+                // 0.514.
+                delta = eTerm * normalCdf(d1);
 
                 if (optionType == OptionType.PUT) {
-                    // The put value is derived from the call value by subtracting 1.
-                    delta -= 1.0d;
+                    // The put value is derived from the call value by subtracting e^(-rT), so it
+                    // tends to zero far out of the money.
+                    delta -= eTerm;
                 }
 
             } catch (Throwable e) {
@@ -147,9 +148,7 @@
             try {
                 double volSqrtT = volatility * Math.sqrt(term);
 
-                double d1 = (Math.log(price / strike) + (rate + volatility
-                        * volatility / 2) * term)
-                        / volSqrtT;
+                double d1 = computeD1(price, strike, term, rate, volatility);
 
                 // The same formula serves calls and puts, though the cache key still includes the
                 // option type.
@@ -190,21 +189,27 @@
             try {
                 double volSqrtT = volatility * Math.sqrt(term);
 
-                double d2 = (Math.log(price / strike) + (rate + volatility
-                        * volatility / 2) * term)
-                        / volSqrtT - volSqrtT;
-
+                double d1 = computeD1(price, strike, term, rate, volatility);
+
+                double d2 = d1 - volSqrtT;
+
+                double sign;
+
+                // As in theta: +1 uses N(d1) and N(d2), -1 uses N(-d1) and N(-d2).
                 if (optionType == OptionType.CALL) {
-                    // Dividing by 100 gives the change per one percentage point of rate rather
-                    // than per unit.
-                    rho = term * strike * Math.exp(-rate * term) * normalCdf(d2)
-                            / 100;
-
+                    sign = +1.0d;
                 } else {
-                    // The put uses N(-d2) and a negative sign, so its rho is never positive.
-                    rho = -1.0 * term * strike * Math.exp(-rate * term)
-                            * normalCdf(-1.0 * d2) / 100;
+                    sign = -1.0d;
                 }
+
+                double value = sign * Math.exp(-rate * term)
+                        * (price * normalCdf(sign * d1) - strike
+                                * normalCdf(sign * d2));
+
+                // The rate enters the value only through e^(-rT), so the derivative is -T times
+                // the value, for calls and puts alike. Dividing by 100 gives the change per one
+                // percentage point of rate rather than per unit.
+                rho = -1.0 * term * value / 100;
 
             } catch (Throwable e) {
                 return Double.NaN;
@@ -240,9 +245,7 @@
             try {
                 double volSqrtT = volatility * Math.sqrt(term);
 
-                double d1 = (Math.log(price / strike) + (rate + volatility
-                        * volatility / 2) * term)
-                        / volSqrtT;
+                double d1 = computeD1(price, strike, term, rate, volatility);
 
                 double d2 = d1 - volSqrtT;
 
@@ -297,9 +300,7 @@
             try {
                 double volSqrtT = volatility * Math.sqrt(term);
 
-                double d1 = (Math.log(price / strike) + (rate + volatility
-                        * volatility / 2) * term)
-                        / volSqrtT;
+                double d1 = computeD1(price, strike, term, rate, volatility);
 
                 vega = price * Math.exp(-rate * term) * normalDensity(d1)
                         * Math.sqrt(term);
@@ -592,12 +593,14 @@
 
     /**
      * computeD1
-     * Calculate d_1 term, without the rate term.
+     * Calculate d_1 term, without the rate term: the underlying is taken to
+     * have no drift, so the rate acts only through the discount factor.
+     * The price and all greeks must use this same d_1.
      */
     private double computeD1(double price, double strike, double term,
             double rate, double volatility) {
 
-        // Example: S=120, K=100, σ=0.2, T=1 gives (0.182 + 0.02)/0.2 ≈ 1.01.
+        // Example: S=120, K=100, σ=0.2, T=1 gives (0.182 + 0.02)/0.2 ≈ 1.01, whatever the rate.
         return (Math.log(price / strike) + ((volatility * volatility / 2.0d) * term))
                 / (volatility * Math.sqrt(term));
     }
